The setters and getters in OcuSyncSdrLink each spell out their own anonymous callback just to pass a result on to the caller. Four setters carry the same body, which hands on the failure code or reports success with no value, and three getters carry another identical body, which hands on the error or the fetched value. Any correction to how results are relayed has to be repeated in every copy, and one can easily be missed. Have each of these two relay behaviours stated once, with callers receiving exactly the results they receive today.

I start with what the repeated code does. In setChannelSelectionMode, setTransmissionMode, setBandwidth and setFrequencyPointIndex, the last step of the successful path is a start call that takes an anonymous DataCallback. Its onFailure passes the Ccode to CallbackUtils.onFailure together with cb, and its onSuccess ignores the data object and calls CallbackUtils.onSuccess with null. The four bodies differ only in a parameter name, error in one and ccode in the others, and in one comment.

The getters for Bandwidth, FrequencyPointIndex and ChannelSelectionMode repeat a second pattern. Each calls commandDispatcher.requestParam with a key name and an anonymous ValueCallback. That callback sends a DJIError to CallbackUtils.onFailure and sends the received object, untouched, to CallbackUtils.onSuccess. Here the only thing that varies between the three methods is the string naming the key, yet each one takes nine lines to say so.

The cost is mostly in reading and upkeep. In setBandwidth the interesting line is the one that builds the Config from bandwidth.value(), and it sits on top of a block that says nothing about bandwidth. Someone comparing the setters has to read each block closely to be sure it hides no difference. If the relay rule ever needs to change, seven places need the same attention, and nothing would flag a copy that was left behind.

The two patterns are close but not the same, and I want to keep them apart. The setter callback receives a Ccode on failure and throws the success payload away. The getter callback receives a DJIError and keeps the payload. Folding them into one helper with a switch for keeping the value would blur a distinction that matters, and the two callback types differ anyway. So I plan two small private methods, relayCompletion for commands and relayValue for fetched values, each returning the callback built around cb.

Another shape the code suggests is a helper that sends the Config as well, since three setters end in DataOsdSetSDRConfigInfo.getInstance().setConfig(option).start. That would shorten those three a little more, but setTransmissionMode starts DataOsdSetSDRImageTransmMode instead, so it would keep its own copy of the callback or need a second helper. Returning the callback covers all four in the same way and leaves the command being sent in plain view in each setter.

The same thinking applies to the getters. I could wrap the whole requestParam call, but then the getter would no longer show that it goes through commandDispatcher. With relayValue(cb) as the second argument the body is one line, and it still states both the key name and the source of the value. The comment in getBandwidth about the requester fetching by key name and relaying the outcome unchanged stays true above that line.

One example for the setters is setBandwidth, where the command completes and the link hands back some data object. Today onSuccess drops that object and cb is given null through CallbackUtils.onSuccess. With relayCompletion(cb) the object arrives at the same kind of onSuccess, is dropped in the same way, and cb again gets null. If the command fails with a Ccode instead, that same code goes to CallbackUtils.onFailure with cb both before and after.

For the getters, suppose getFrequencyPointIndex is answered with the Integer 2440. The present ValueCallback passes that object to CallbackUtils.onSuccess, so the caller sees 2440, and relayValue passes on the very same object. A DJIError from the requester likewise reaches CallbackUtils.onFailure as the same instance. Nothing is converted or wrapped in either path, now or afterwards.

Overload choice deserves a moment, because CallbackUtils.onFailure is called with a Ccode in one pattern and a DJIError in the other. Inside the helpers the parameters keep those declared types, and the success calls keep passing a literal null in one and an Object in the other. The compiler therefore picks the same methods it picks at present. The start and requestParam calls are given arguments typed as DataCallback and ValueCallback, which are the types the anonymous classes extend or implement today.

A caller may hand in a null cb. The setters already test cb against null before calling it directly, for instance when they reject an argument, but the relays leave that to CallbackUtils, which probably tolerates it. I keep that division as it is: the helpers capture cb and hand it to CallbackUtils, with no check of their own. A null cb therefore reaches the same code at the same moment as before, when the result arrives and not when the command is started.

Timing is unchanged in the other respects too. Each call to a helper creates a fresh callback object holding that call's cb, just as the inline anonymous classes do, so two overlapping requests cannot mix up their callers. I do not want to share or store these objects, since they are tied to one cb and cost next to nothing to build.

One comment needs care. The note in setChannelSelectionMode that success reports no value and that the new mode reaches the cache separately speaks about that mode only. Moving it into relayCompletion would stretch the claim to the transmission mode and the other settings, which I have not established. So it stays beside the call in that setter, and the description of the helper says only what the helper does: the data object is ignored and success carries null.

Nothing outside the class should need to follow. The public signatures, the annotations and the key names such as "ChannelSelectionMode" stay put, and both new methods are private. The event bus subscriber index refers to OcuSyncSdrLink and its nested SweepFrequencyListener through their subscriber methods, and neither helper is one of those, so that registration is not affected. The validation around each send also stays, including the COMMON_PARAM_ILLEGAL answers in the setters.

A test worth having would pin the relays from the caller's side. For one setter, complete the command with a non-null object and check that cb gets success with null, then fail it with a Ccode and check that a failure arrives. For one getter, answer with a known object and check that cb receives that same instance, then answer with a DJIError and check that it arrives unaltered. Repeating this for each of the seven methods is cheap and would show that every one is wired to the right relay, which is the one mistake this consolidation could introduce.

@@ -259,6 +259,38 @@
         }
     }
 
+    /**
+     * Builds the callback for a command whose answer carries no value for the caller. The data
+     * object is ignored and success is passed on with null; a failure code is passed on as it is.
+     */
+    private DataCallback relayCompletion(final Callback cb) {
+        return new DataCallback() {
+            public void onFailure(Ccode ccode) {
+                CallbackUtils.onFailure(cb, ccode);
+            }
+
+            public void onSuccess(Object dataObject) {
+                CallbackUtils.onSuccess(cb, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a value fetched by the requester. Both the value and the error are
+     * passed on unchanged.
+     */
+    private ValueCallback relayValue(final Callback cb) {
+        return new ValueCallback() {
+            public void onFailure(DJIError error) {
+                CallbackUtils.onFailure(cb, error);
+            }
+
+            public void onSuccess(Object obj) {
+                CallbackUtils.onSuccess(cb, obj);
+            }
+        };
+    }
+
     @CacheSetter(
             key = {"ChannelSelectionMode"}
     )
@@ -267,16 +299,8 @@
             // The config value is inverted from the mode's value: value 0 is sent as 1, and any
             // other value is sent as 0.
             Config option = new Config(SDRConfigType.SelectionMode, channelSelectionMode.value() == 0 ? 1 : 0);
-            DataOsdSetSDRConfigInfo.getInstance().setConfig(option).start(new DataCallback() {
-                public void onFailure(Ccode error) {
-                    CallbackUtils.onFailure(cb, error);
-                }
-
-                public void onSuccess(Object dataObject) {
-                    // Success reports no value; the new mode reaches the cache separately.
-                    CallbackUtils.onSuccess(cb, null);
-                }
-            });
+            // Success reports no value; the new mode reaches the cache separately.
+            DataOsdSetSDRConfigInfo.getInstance().setConfig(option).start(relayCompletion(cb));
         } else {
             if (cb != null) {
                 cb.onFailure(DJICameraError.COMMON_PARAM_ILLEGAL);
@@ -294,15 +318,7 @@
             // NONE.
             SDRImageTransmMode targetMode = transmissionMode.equals(LightbridgeTransmissionMode.LOW_LATENCY) ? SDRImageTransmMode.SMOOTH :
                     (transmissionMode.equals(LightbridgeTransmissionMode.HIGH_QUALITY) ? SDRImageTransmMode.HD : SDRImageTransmMode.NONE);
-            DataOsdSetSDRImageTransmMode.getInstance().setMode(targetMode).start(new DataCallback() {
-                public void onFailure(Ccode ccode) {
-                    CallbackUtils.onFailure(cb, ccode);
-                }
-
-                public void onSuccess(Object dataObject) {
-                    CallbackUtils.onSuccess(cb, null);
-                }
-            });
+            DataOsdSetSDRImageTransmMode.getInstance().setMode(targetMode).start(relayCompletion(cb));
         } else {
             if (cb != null) {
                 cb.onFailure(DJICameraError.COMMON_PARAM_ILLEGAL);
@@ -324,15 +340,7 @@
             }
         } else if (bandwidth != null && bandwidth != OcuSyncBandwidth.Unknown) {
             Config option = new Config(SDRConfigType.Bandwidth, bandwidth.value());
-            DataOsdSetSDRConfigInfo.getInstance().setConfig(option).start(new DataCallback() {
-                public void onFailure(Ccode ccode) {
-                    CallbackUtils.onFailure(cb, ccode);
-                }
-
-                public void onSuccess(Object dataObject) {
-                    CallbackUtils.onSuccess(cb, null);
-                }
-            });
+            DataOsdSetSDRConfigInfo.getInstance().setConfig(option).start(relayCompletion(cb));
         } else {
             if (cb != null) {
                 cb.onFailure(DJICameraError.COMMON_PARAM_ILLEGAL);
@@ -346,15 +354,7 @@
     )
     public void getBandwidth(final Callback cb) {
         // The requester fetches the value by key name and relays success or failure unchanged.
-        this.commandDispatcher.requestParam("Bandwidth", new ValueCallback() {
-            public void onFailure(DJIError error) {
-                CallbackUtils.onFailure(cb, error);
-            }
-
-            public void onSuccess(Object obj) {
-                CallbackUtils.onSuccess(cb, obj);
-            }
-        });
+        this.commandDispatcher.requestParam("Bandwidth", relayValue(cb));
     }
 
     @CacheSetter(
@@ -377,15 +377,7 @@
                 // values, so it is converted back to the raw point before sending.
                 int value = SDRLinkHelper.convertFreqeuncyPointFromFrequencyIndex(frequencyPointIndex);
                 Config option = new Config(SDRConfigType.NFIndex, value);
-                DataOsdSetSDRConfigInfo.getInstance().setConfig(option).start(new DataCallback() {
-                    public void onFailure(Ccode ccode) {
-                        CallbackUtils.onFailure(cb, ccode);
-                    }
-
-                    public void onSuccess(Object dataObject) {
-                        CallbackUtils.onSuccess(cb, null);
-                    }
-                });
+                DataOsdSetSDRConfigInfo.getInstance().setConfig(option).start(relayCompletion(cb));
             }
         } else {
             CallbackUtils.onFailure(cb, DJIError.COMMON_PARAM_ILLEGAL);
@@ -487,15 +479,7 @@
             key = {"FrequencyPointIndex"}
     )
     public void getFrequencyPointIndex(final Callback cb) {
-        this.commandDispatcher.requestParam("FrequencyPointIndex", new ValueCallback() {
-            public void onFailure(DJIError error) {
-                CallbackUtils.onFailure(cb, error);
-            }
-
-            public void onSuccess(Object obj) {
-                CallbackUtils.onSuccess(cb, obj);
-            }
-        });
+        this.commandDispatcher.requestParam("FrequencyPointIndex", relayValue(cb));
     }
 
     @CacheGetter(
@@ -529,15 +513,7 @@
             key = {"ChannelSelectionMode"}
     )
     public void getChannelSelectionMode(final Callback cb) {
-        this.commandDispatcher.requestParam("ChannelSelectionMode", new ValueCallback() {
-            public void onFailure(DJIError error) {
-                CallbackUtils.onFailure(cb, error);
-            }
-
-            public void onSuccess(Object obj) {
-                CallbackUtils.onSuccess(cb, obj);
-            }
-        });
+        this.commandDispatcher.requestParam("ChannelSelectionMode", relayValue(cb));
     }
 
     @Override
